A discount list holding an item of any class other than the two corporate discount responses crashes with a ClassCastException when that row is bound. One unexpected item should not take down the whole screen. Its row should show empty title and discount text, and all other rows should bind as they do today.

getItemViewType only asks whether an item is an OspContractedCorporateDiscountListResponse. According to its comment, everything else falls to TYPE_NOT_CONTRACTED. The bind branch for that type then casts items[position] to OspCorporateDiscountListResponse with an unconditional `as`. So the type really means "not contracted", while the cast treats it as "certainly non-contracted corporate". The comment passes that gap on to whoever fills the list, and a single wrong item makes onBindViewHolder throw.

I resolve this where the assumption is made, in the TYPE_NOT_CONTRACTED branch, with a safe cast and an explicit path for a failed one. Filtering the items up front is the obvious alternative. However, OspDiscountFragment passes its own discounts list to the adapter, and a filtered copy would drift from that list in both positions and later changes. A third view type would also work, but it would need another constant and another branch only to reach the same two TextViews.

The failure path cannot simply skip the assignments. RecyclerView reuses holders, so a row that was bound before would keep the title and discount of an earlier item, which is worse than showing nothing. Both texts therefore have to be set to an empty string. The row still takes up its place in the list, so positions stay aligned with items. The comment on getItemViewType also has to change, because it says the list must hold only the two classes.

Take an OspCorporateDiscountListResponse with title "Gym" and discount "10%": the present lines put those two values in the TextViews, and the new lines do the same. If the item is the string "x", the present cast throws a ClassCastException, whereas the new cast gives null and both TextViews become empty. A test should bind the "Gym" item and then the string into the same holder, and check that neither "Gym" nor "10%" remains.

@@ -39,9 +39,15 @@
             }
 
             TYPE_NOT_CONTRACTED -> {
-                val notContracted = items[position] as OspCorporateDiscountListResponse
-                holder.getTitleText().text = notContracted.title
-                holder.getDiscountText().text = notContracted.discount
+                val notContracted = items[position] as? OspCorporateDiscountListResponse
+                if (notContracted != null) {
+                    holder.getTitleText().text = notContracted.title
+                    holder.getDiscountText().text = notContracted.discount
+                } else {
+                    // A recycled holder still carries the texts of the item it showed before.
+                    holder.getTitleText().text = ""
+                    holder.getDiscountText().text = ""
+                }
             }
         }
     }
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Any item that is not contracted falls to TYPE_NOT_CONTRACTED, whose bind casts it to
-     * OspCorporateDiscountListResponse. The list must therefore hold only these two classes.
+     * Any item that is not contracted falls to TYPE_NOT_CONTRACTED, whose bind expects an
+     * OspCorporateDiscountListResponse. An item of any other class keeps its position in the
+     * list, but its row shows an empty title and discount.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] is OspContractedCorporateDiscountListResponse)
